The car year field accepts any text: letters, punctuation, pasted sentences and numbers of any length all stay in the box. Only a year makes sense there. The field should hold at most four digits, drop everything else, and show Arabic-Indic digits as 0 to 9. An entry with too many digits should leave the current text alone, so that a correctly typed year is never damaged.

The year screen passes `yearText.value` to `SingleInputScreen` as the field's value, and its `onValueChange` stores whatever arrives without looking at it. The KDoc says the same thing, since it describes the year as free text. The same `yearText` state also goes to `YearConfirmButton`, so anything typed or pasted reaches the confirm step unchanged. The only feedback tied to the year is `yearUiState.error`, and nothing in the input callback keeps unsuitable text out beforehand.

The natural place for the restriction is the `onValueChange` lambda, because the text belongs to this composable and both the field and the button read it from there. Cleaning the text only when the user confirms would leave the field showing something other than what is used. Changing `SingleInputScreen` itself would be wrong too, because its name and its `labelRes` parameter suggest that it probably serves inputs other than years. A small private helper next to the screen function keeps the rule in one spot, and it is plain string code without any Compose dependency.

For the conversion I use `digitToIntOrNull`, which recognises decimal digits of other scripts and returns their numeric value. Joining those values produces ordinary 0 to 9 characters. With the present code, "20a19" stays "20a19" in the state, whereas the new code stores "2019". A year typed in Arabic-Indic digits is currently stored in those digits, and it becomes "2019" as well.

The less obvious choice is what to do with more than four digits. Cutting the text to its first four is tempting, but it damages good input: if the field holds "2019" and the user inserts a 5 after the 2, the callback receives "25019", and cutting would leave "2501". Pasting "15/03/2019" would similarly give "1503", which looks like a year but is not the one meant. I therefore return null for such text and skip the assignment, so the field keeps "2019" in the first case and its earlier content in the second. An empty string must not be treated the same way, because it has zero digits and has to be stored, otherwise the user could never clear the field. The helper returns an empty string there, and `?.let` still runs for it.

Shorter entries such as "20" are still stored, since the user has to pass through them while typing, and judging whether a year is complete or plausible stays outside this callback. A test should pin down "2019", "20a19", an Arabic-Indic year, the empty string, and a fifth digit arriving while "2019" is shown. It still has to be checked on the screen that the field redraws the old value when a change is ignored, because that depends on how `SingleInputScreen` handles its `value`. The KDoc also needs new wording, because the year is no longer free text.

@@ -106,8 +106,22 @@
     }
 
     /**
-     * Collects a car year as free text: the typed text lives only in this composable, and the year
-     * error comes from the shared MaintenanceCarViewModel.
+     * Reduces typed or pasted text to the digits of a car year. Digits of other scripts, such as
+     * Arabic-Indic ones, are written as 0 to 9 and every other character is dropped, so "20a19"
+     * gives "2019" and text without digits gives an empty string. Returns null when more than four
+     * digits remain, because such text is not a year.
+     */
+    private fun yearDigitsOrNull(text: String): String? {
+        val digits = text.mapNotNull { char -> char.digitToIntOrNull() }.joinToString("")
+        // Cutting to the first four digits instead would damage a good year: a 5 inserted into
+        // "2019" after the 2 would leave "2501".
+        return digits.takeIf { it.length <= 4 }
+    }
+
+    /**
+     * Collects a car year of at most four digits: the typed text lives only in this composable, is
+     * cleaned by yearDigitsOrNull on every change, and the year error comes from the shared
+     * MaintenanceCarViewModel.
      */
     @Composable
     private fun yearInputScreen(scope: AnimatedContentScope, navEntry: NavBackStackEntry) {
@@ -131,7 +145,11 @@
             value = yearText.value,
             error = yearUiState.error,
             labelRes = R.string.lbl_input_car_year,
-            onValueChange = { yearText.value = it },
+            // A change with too many digits is ignored, so the field keeps its current text; an
+            // empty string is still stored, so the field can be cleared.
+            onValueChange = { input ->
+                yearDigitsOrNull(input)?.let { yearText.value = it }
+            },
             onBack = onBack,
             bottomContent = { YearConfirmButton(viewModel, navController, yearText) }
         )
